Tapping Delete on a trade report deletes it straight away and closes the screen, with no chance to back out. An accidental tap loses the report for good. The user should be asked to confirm first, and cancelling should leave the report and the screen as they are.

Right now the click listener on the delete button does everything at once. It builds a parameter list containing only confirm_box=1, clears the queued services and queues a GET to "war/delete_tradereport/" + report_id. The reply to that request ends the screen with setResult(-1). Take a user who taps the button by mistake while reading report 42. The app sends war/delete_tradereport/42 with confirm_box=1, the screen closes and the list reloads without that report. Nothing in the app stands between the tap and that request, yet the parameter is named confirm_box, which suggests the server expects the user to have confirmed.

I want the tap to open a standard platform AlertDialog. The title uses the same "label.delete" text the button shows, and the message asks whether to delete this trade report. Cancel simply dismisses the dialog. OK runs exactly the request that runs today, with the same parameter, the same URL and the same BaseDto reply class. The existing branch in onResponseOK that calls setResult(-1) and finish() stays untouched. With the change, the same tap on report 42 only shows the dialog. No service is queued until OK is pressed, and pressing Cancel leaves the report on screen. I prefer a dialog over an undo bar or a long-press, because both of those would need a second round trip or hidden gestures, and a yes/no dialog is the usual Android pattern for an irreversible action.

For the message I use LanguageUtil.getValue with a new "label.delete_tradereport_confirm" key and a plain English fallback. There is no existing string resource for this text. getValue probably returns the fallback when the key is missing from the language table, but that still has to be checked. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The imports for AlertDialog and DialogInterface come with the change. Inside the dialog's listener, clearServices, addService, startServiceRequest and report_id are still reachable from the enclosing activity.

A test should click the delete button and assert that a dialog is showing and no delete request has gone out. Pressing the negative button should leave the activity running. Pressing the positive button should lead to a finished activity with result -1. The existing test that waits for dto to load is unaffected.

@@ -7,6 +7,8 @@
  */
 package strategy.mmo.ramses.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -129,13 +131,25 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The delete request is a GET that carries confirm_box=1 as its only
-						// parameter.
-						List<NameValuePair> param = new ArrayList<NameValuePair>();
-						param.add(new BasicNameValuePair("confirm_box", "1"));
-						clearServices();
-						addService(HTTPRequestType.GET, param, BaseDto.class, "war/delete_tradereport/" + report_id);
-						startServiceRequest();
+						// Ask first; only the positive button sends the delete request.
+						new AlertDialog.Builder(LogsTradeReportActivity.this)
+								.setTitle(LanguageUtil.getValue(database.db, "label.delete", getString(R.string.delete)))
+								.setMessage(LanguageUtil.getValue(database.db, "label.delete_tradereport_confirm", "Delete this trade report?"))
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The delete request is a GET that carries confirm_box=1 as its only
+										// parameter.
+										List<NameValuePair> param = new ArrayList<NameValuePair>();
+										param.add(new BasicNameValuePair("confirm_box", "1"));
+										clearServices();
+										addService(HTTPRequestType.GET, param, BaseDto.class, "war/delete_tradereport/" + report_id);
+										startServiceRequest();
+									}
+								})
+								.show();
 					}
 					
 				});
